Opening a weekday page of the timetable reads that day's rows from the database while the page is being created, so the main thread waits on storage. The pages sit side by side in tabs, so this cost can land in the middle of a swipe. Creating a page should not wait for the query; the list may fill a moment later. Adapter choice, hiding of an empty day, the scroll to the current lecture on today's page and the failure toast must stay. The activity title may now be set even when loading fails.

Today onCreateView builds a DbHandler and calls getTimeTableOfDay(weekdayname) directly, so the page cannot be returned until the rows are in memory. onCreateView runs on the main thread, and every frame due in that time is held up. The activities add one FragmentTimeTable per tab to an adapter, so this is a path that tab changes probably go through again and again, often for a neighbouring page the user has not even reached.

The query is the part that can leave the main thread; everything after it touches views and has to stay. I therefore split the work there: onCreateView prepares the list, starts an AsyncTask and returns, and a second method receives the rows and does what the present lines do with them. Keeping the rows between view creations would also save queries, but it could show an old timetable after the data changes, and the first visit would still block. Posting the same query to the main thread would only move the stall to a later frame.

AsyncTask fits because it returns its result on the main thread, and its default executor runs tasks one at a time, so several pages opening together do not query in parallel. The price is that a long task elsewhere in the program on that same executor would delay the rows, which still has to be checked. I create the DbHandler in onCreateView while the activity is certainly there, and hand it to the task as an argument. The field can then be cleared at once, as it is today after the query.

The result can arrive after the page is gone. In that case getView() is null, and I drop both rows and error, because there is no list to fill and perhaps no context for a toast. If the view has been created again in the meantime, an earlier result may fill the new list first. That is harmless: it is the same weekday, and the later task runs after it and has the last word.

The scroll needs more care than the query. At present smoothScrollToPosition is called before the new view is attached, so its animation begins once the list has been laid out. When the rows arrive later, the list is already attached, and depending on the RecyclerView version the first animation step can run before the new rows are laid out, find no children and stop. I post the scroll after setAdapter so that layout comes first. The position is read before posting, since current_lect is static and another page could probably change it. A position of -1 would throw inside the posted call, outside the catch, so it is worth checking that current_lect never reaches -2.

Take a page for "Monday" opened on a Monday, with a teacher role and current_lect at 2 once the adapter is set. Under the present lines the query runs, the adapter is attached and a smooth scroll to 3 is requested, all before onCreateView returns. Under the new lines onCreateView returns with an empty list; when the rows arrive the adapter is attached and the scroll to 3 follows the layout. On any other day neither version scrolls.

Now suppose the query throws with the message "no such table". Today the catch in onCreateView shows that text and the setTitle call is skipped. Afterwards the task keeps the exception and the same text appears from onPostExecute, but the title is already "Timetable". I accept this, because setting the title only when the rows arrive could overwrite one that another screen has set by then. A null result still ends in a toast, since calling size() on it throws inside the new method's own try.

A test should hold the query back and check that onCreateView returns first, then release it and check the adapter and the scroll target. It should also cover an empty day hiding the list, a throwing query giving one toast, and a view destroyed before the result arrives, where nothing must happen.

@@ -1,14 +1,16 @@
 /*
  * Shows one weekday's timetable as a vertical list. newInstance stores the weekday name in the
- * arguments, onCreate reads it back, and onCreateView loads that day's rows from DbHandler and
- * picks an adapter by the role saved in shared preferences. When the shown weekday is today, the
- * list scrolls toward the position given by the chosen adapter's static current_lect. Any failure
- * while building the view shows as a short toast, and the inflated view is still returned.
+ * arguments, onCreate reads it back, and onCreateView starts loading that day's rows off the main
+ * thread. showTimeTable then picks an adapter by the role saved in shared preferences. When the
+ * shown weekday is today, the list scrolls toward the position given by the chosen adapter's
+ * static current_lect. Any failure while building the view or loading the rows shows as a short
+ * toast, and the inflated view is still returned.
  */
 package com.sellanex.gladiolus.fragments;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,8 +80,19 @@
             recyclerView.setLayoutManager(layoutManager);
 
             dbHandler = new DbHandler(getActivity());
+            new LoadTask().execute(dbHandler);
+            // The handler serves only that single query, so the field is cleared right away.
+            dbHandler = null;
+            getActivity().setTitle("Timetable");
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return v;
+    }
 
-            timeTableClasses = dbHandler.getTimeTableOfDay(weekdayname);
+    private void showTimeTable(ArrayList<TimeTableData> rows) {
+        try {
+            timeTableClasses = rows;
             // An empty result hides the list entirely instead of attaching an adapter with no
             // rows.
             if (timeTableClasses.size() > 0) {
@@ -94,29 +107,57 @@
                     // enclosing scrolling parent.
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setAdapter(adapter);
-                    // Both sides go through DateUtility.getDayNo, one from the weekday name and
-                    // one from the current date; only when they match does the list scroll to the
-                    // adapter's static current_lect plus one.
-                    if (DateUtility.getDayNo(weekdayname) == DateUtility.getDayNo(new Date()))
-                        recyclerView.smoothScrollToPosition(TeacherTimeTableAdapter.current_lect + 1);
+                    scrollIfToday(TeacherTimeTableAdapter.current_lect + 1);
                 } else if (spref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents))) {
                     adapter = new ParentTimeTableAdapter(getContext(), timeTableClasses, weekdayname);
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setAdapter(adapter);
-                    if (DateUtility.getDayNo(weekdayname) == DateUtility.getDayNo(new Date()))
-                        recyclerView.smoothScrollToPosition(ParentTimeTableAdapter.current_lect + 1);
+                    scrollIfToday(ParentTimeTableAdapter.current_lect + 1);
                 }
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
-            // The handler serves only the single query above, so the field is cleared once the
-            // rows are loaded.
-            dbHandler = null;
-            getActivity().setTitle("Timetable");
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        return v;
+    }
 
+    private void scrollIfToday(final int position) {
+        if (DateUtility.getDayNo(weekdayname) != DateUtility.getDayNo(new Date()))
+            return;
+        final RecyclerView list = recyclerView;
+        // Posted so that the new rows are laid out first; a smooth scroll stops at once in a list
+        // without children.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private class LoadTask extends AsyncTask<DbHandler, Void, ArrayList<TimeTableData>> {
+        private Exception error;
+
+        @Override
+        protected ArrayList<TimeTableData> doInBackground(DbHandler... handlers) {
+            try {
+                return handlers[0].getTimeTableOfDay(weekdayname);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TimeTableData> rows) {
+            // The view may have been destroyed while the query ran.
+            if (getView() == null)
+                return;
+            if (error != null)
+                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            else
+                showTimeTable(rows);
+        }
     }
 }
